The destination content builds its four remembered callback wrappers with four copies of the same read-compare-store sequence against the composer. Each copy carries its own numbered slot variable and a shared empty-sentinel local, which makes the block long and easy to get subtly wrong when a wrapper is added or changed. The wrappers should come from one shared path, with the same slot order and the same rebuild rules.

Today, after the view model and its collected state are in hand, `invoke` repeats one pattern four times. It computes a change flag, reads `composerImpl.rememberedValue()`, compares that against `emptyState2` (the composer's empty sentinel), and when either test says so it builds a new wrapper and stores it with `updateRememberedValue`. The four copies differ only in the flag and in the wrapper. The flag comes from `changedInstance(viewModel)` or from `changed` on `onBack`, `onOpen` or `onRetry`. The wrapper is a `ViewModelLambda` with tag 13, an `ActionLambda` with tag 4 or 5, or a `ComposeLambda` with tag 5. The numbered locals `rememberedValue` through `rememberedValue4` and `changed2` through `changed4` exist only to carry that repetition, and the sentinel lookup is shared across all of them.

I want a single private static helper that takes the composer, an already computed change flag and a factory. It reads the remembered value, rebuilds and stores when the flag is true or the slot is empty, and returns the value. The factory is a `Function0`, which the file already imports and which a Java lambda can implement. The wrapper is then constructed only on the rebuild path, exactly as now, rather than on every recomposition. I considered passing the finished wrapper instead of a factory. That would allocate a throwaway object on every pass and quietly change when constructors run, so I keep it lazy. Folding the `changed` call into the helper as well would not cover the view model, which uses `changedInstance`, so the flag stays a parameter.

Call order is what matters with the composer, and the comment already warns that the slots are read positionally. Java evaluates arguments before the call, so `composerImpl.changed(b)` still runs before the helper's `rememberedValue()`, and the view model's `changedInstance` is still taken on its own line before the first read. The four helper calls sit in the same sequence as the four blocks today, so each still reads the same slot. The captured locals `viewModel`, `b`, `c` and `function0` are each assigned once and are effectively final, so the lambdas can capture them. `emptyState2` goes away because only these blocks used it, and the helper asks `Composer.Companion.getEmpty()` itself. I am rewording the comment about "four remember blocks" so that it describes the calls as they now stand.

Take a first composition with all slots empty. Before and after, each wrapper is built and stored, giving `ViewModelLambda(viewModel, 13)`, `ActionLambda(onBack, 4)`, `ComposeLambda(onOpen, 5)` and `ActionLambda(onRetry, 5)`. Now take a later recomposition where only `onBack` differs by equality. Before, `changed2` is true and the other flags are false, so only the back wrapper is rebuilt. After, the helper receives true only for that call and returns the stored instances for the other three. The same identities reach `TimelineScreen.render`.

A test should drive recompositions with the same view model and equal callbacks and assert that the identities of all four wrappers are unchanged. It should then swap a single callback and check that only its wrapper changes. It should also confirm that `onSelect`, `onClose` and `onAction` still pass through unwrapped.

@@ -65,41 +65,17 @@
             // changedInstance compares by identity, so the wrapper is rebuilt only when a
             // different view model instance arrives.
             boolean changed = composerImpl.changedInstance(viewModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object emptyState2 = Composer.Companion.getEmpty();
-            // The four remember blocks read composer slots in a fixed order; adding or reordering
-            // them shifts which slot each one reads.
-            if (changed || rememberedValue == emptyState2) {
-                rememberedValue = new ViewModelLambda(viewModel, (byte) 13);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 refreshAction = (Function0) rememberedValue;
+            // The four rememberKeyed calls read composer slots in a fixed order; adding or
+            // reordering them shifts which slot each one reads.
+            Function0 refreshAction = (Function0) rememberKeyed(composerImpl, changed, () -> new ViewModelLambda(viewModel, (byte) 13));
             Function0 b = this.onBack;
             // changed compares callbacks by equality: a different onBack rebuilds its
             // ActionLambda, an equal one keeps the remembered wrapper.
-            boolean changed2 = composerImpl.changed(b);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == emptyState2) {
-                rememberedValue2 = new ActionLambda(b, (byte) 4);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 backAction = (Function0) rememberedValue2;
+            Function0 backAction = (Function0) rememberKeyed(composerImpl, composerImpl.changed(b), () -> new ActionLambda(b, (byte) 4));
             Function1 c = this.onOpen;
-            boolean changed3 = composerImpl.changed(c);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == emptyState2) {
-                rememberedValue3 = new ComposeLambda(c, (byte) 5);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function1 openAction = (Function1) rememberedValue3;
+            Function1 openAction = (Function1) rememberKeyed(composerImpl, composerImpl.changed(c), () -> new ComposeLambda(c, (byte) 5));
             Function0 function0 = this.onRetry;
-            boolean changed4 = composerImpl.changed(function0);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == emptyState2) {
-                rememberedValue4 = new ActionLambda(function0, (byte) 5);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function0 retryAction = (Function0) rememberedValue4;
+            Function0 retryAction = (Function0) rememberKeyed(composerImpl, composerImpl.changed(function0), () -> new ActionLambda(function0, (byte) 5));
             // onSelect, onClose and onAction go in without remembered wrappers, so their identity
             // is whatever the constructor received.
             TimelineScreen.render(uiStateBase, this.enabled, refreshAction, backAction, openAction, retryAction, this.onSelect, this.onClose, this.onAction, composerImpl, 0);
@@ -110,4 +86,15 @@
         CoroutineUtils2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    // Reads the next remembered slot and rebuilds it through factory when changed is true or the
+    // slot is still empty; otherwise the stored value is returned as it is.
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
